When a request fails (no network, a refused connection, a timeout, an upload that cannot be completed), the sender only writes a log line and never tells the screen that asked. The screen keeps waiting with its spinner up, and the user gets neither an error nor a chance to retry.

Screens that care should be able to learn on the UI thread that their request failed. They should get the same key they already compare in their callbacks, plus the error. Every existing callback must keep behaving exactly as it does now, without being edited.

Today `send` runs the exchange on a new thread. If `HttpJavaNetConnect` or the byte count throws an `IOException`, the catch block logs "request " + url + " failed: " + e and returns. Neither `receiveData` nor `reciveMessage` is called, and the class comment documents this: "A failed exchange is logged and calls back nothing." A caller that shows progress while a request is in flight has no signal to take it down. A caller that posts something, such as a traffic report, a comment or a score, cannot tell the user that it did not go through.

The natural place to report this is the callback object every public method already takes. `RequestInterface` is declared elsewhere, though, and many activities implement it, most of them probably as anonymous classes. Adding an abstract method to it would break every implementer at once. The code base looks like it targets an Android Java level without default interface methods, so there is no painless way to grow that interface.

A second option is an extra listener parameter on every public method. That would double the surface of the class: a second signature for each of the eleven senders, or a change to all of them that every call site would have to follow. Neither fits a feature that only some screens want.

A third option, suggested by the existing flow, is to call `reciveMessage(key, null)` on failure. That changes what existing callers get. Today `reciveMessage` only ever sees the result of their own `receiveData`, and many of them probably cast or dereference it without a null check. Silent failure is bad, but a crash in every screen is worse.

So I am adding a small optional interface nested in the sender, `FailureListener`, with one method `requestFailed(String key, IOException error)`. In the catch block, after logging, `send` checks whether `callback` also implements that interface. If it does, `send` posts `requestFailed` to the same main-looper `handler` that already delivers `reciveMessage`. A screen opts in by adding `implements RequestSender.FailureListener` to its callback class. Callbacks that do not implement it see exactly what they see today, which is nothing. The log line stays as it is, so the existing test that waits for a log under the tag "RequestSender" still finds it.

The key passed to `requestFailed` is the same `key` that `receiveData` and `reciveMessage` would have received. That is not always the URL. For the methods that pass a path beginning with "/lbs/api/", the key is the path and the URL is `LBS_HOST` plus the path. For `getGasScore`, `sendGasScore` and `sendNearbyTraffic`, the key already includes `LBS_HOST`. The key is what callers compare, so it has to be the key and not `url`, or a screen that matches on the path would never recognise its own failure.

Delivery happens on the UI thread for the same reason `reciveMessage` does: the listener will almost certainly touch views. I am putting the post in a small private helper, `postFailure`, that takes the handler, key, listener and error. This keeps the anonymous `Thread` body readable and avoids another level of nested anonymous classes inside the catch. The error is passed through unchanged, so a caller can tell an `UnknownHostException` from a timeout if it wants to. `UnsupportedEncodingException` from `countBytes` is an `IOException` too, so a failure while counting is reported the same way. That can only happen if UTF-8 were missing, which the platform guarantees against.

The traffic counters are not touched on failure. Today a failed exchange adds nothing to WIFI or GPRS, and it still adds nothing, because `bytes` is never computed on that path. I am also leaving `RuntimeException`s thrown from `receiveData` alone. They escape the thread as before. Catching them would change behaviour for existing callbacks and is a separate question from network failure.

Take a concrete case: `sendGasPre("42", 1, ...)` with no connection. Today the thread logs a failure naming the full URL built from `LBS_HOST` and "/lbs/api/get.php?api=get_pre_by_id", and the caller hears nothing. Afterwards the same line is logged. If the callback implements `FailureListener`, it then receives `requestFailed("/lbs/api/get.php?api=get_pre_by_id", e)` on the main looper, and `receiveData` and `reciveMessage` are not called. With `getGasScore("42", ...)` in the same situation, the listener gets the key made of `LBS_HOST` plus "/lbs/api/get.php?api=get_point_score", which is what that caller already compares in its success path.

For a successful exchange nothing changes in order or content. `receiveData` runs on the worker thread, and the counter update and `reciveMessage` run on the UI thread. `FailureListener` is never called on that path, so a callback implementing both interfaces receives exactly one of the two outcomes per request.

Three comments need updating so they stay true. The class comment's "calls back nothing" becomes conditional on the callback not implementing the new interface. The javadoc on `send` gains a sentence about the failure path. The new interface gets its own javadoc stating the thread, the key and the exclusivity with the success callbacks.

A test should pin down four things. First, a callback implementing both interfaces, pointed at an unreachable URL, receives `requestFailed` exactly once with the key it passed and an `IOException`, on the main looper, and never sees `receiveData`. Second, a plain `RequestInterface` callback in the same situation gets no call at all, while the log line still appears under "RequestSender". Third, for one of the methods whose key is a bare "/lbs/api/" path, the reported key is that path and not the expanded URL. Fourth, on success a dual-interface callback gets `reciveMessage` and never `requestFailed`.

@@ -18,12 +18,24 @@
  * Sends the app's requests off the UI thread. Each reply goes to the callback's receiveData on
  * that thread, then its result to reciveMessage on the UI thread, both under the method's key:
  * the string the callers compare. Keys starting with "/lbs/api/" are requested at
- * http://lbs-api.example + key, other keys are the URL. A failed exchange is logged and calls
- * back nothing. The bytes of each exchange are added to the WIFI or the GPRS counter.
+ * http://lbs-api.example + key, other keys are the URL. A failed exchange is logged; if the
+ * callback also implements FailureListener, its requestFailed is then called on the UI thread
+ * under the same key, otherwise nothing is called back. The bytes of each successful exchange
+ * are added to the WIFI or the GPRS counter.
  */
 public class RequestSender {
 	private final static String TAG = "RequestSender";
 	private final static String LBS_HOST = "http://lbs-api.example";
+
+	/**
+	 * Optionally implemented by a RequestInterface that wants to hear of failed exchanges.
+	 * requestFailed is called on the UI thread with the same key that receiveData and
+	 * reciveMessage would have got, and the error that ended the exchange. When it is called,
+	 * neither receiveData nor reciveMessage is called for that request.
+	 */
+	public interface FailureListener {
+		void requestFailed(String key, IOException error);
+	}
 
 	/**
 	 * @param type 1 gas stations, 2 parks
@@ -125,6 +137,8 @@
 
 	/**
 	 * Posts params (multipart when files names a part's local path) under key on a new thread.
+	 * On failure the error is logged and, if callback is a FailureListener, reported to it on the
+	 * UI thread.
 	 */
 	static void send(final String key, final HashMap<String, String> params,
 			final HashMap<String, String> files, final Context context,
@@ -145,6 +159,9 @@
 					bytes = countBytes(params, files, reply);
 				} catch (IOException e) {
 					Log.e(TAG, "request " + url + " failed: " + e);
+					if (callback instanceof FailureListener) {
+						postFailure(handler, key, (FailureListener) callback, e);
+					}
 					return;
 				}
 				final int exchangeBytes = bytes;
@@ -165,6 +182,18 @@
 	}
 
 	/**
+	 * Calls listener.requestFailed(key, error) on the thread of handler.
+	 */
+	private static void postFailure(Handler handler, final String key,
+			final FailureListener listener, final IOException error) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.requestFailed(key, error);
+			}
+		});
+	}
+
+	/**
 	 * The fields' and files' bytes sent plus the reply's bytes.
 	 */
 	private static int countBytes(HashMap<String, String> params, HashMap<String, String> files,
